Tapping a topic's follow button twice before the server answers can leave the row showing the opposite of what was requested: two follow requests succeed and the button goes back to unfollowed. After a success, the button and message should match the action that request carried.

The click handler picks "unFollowTopic" or "doFollowTopic" from topic.getFollow() at the moment of the tap, but the success handler reads the flag a second time and flips whatever it finds. Those two reads agree only when nothing changes the flag in between. Because the flag changes only when a response arrives, a second tap during a slow request sends the same action again, and the second success then undoes the first on the model.

Take a topic with follow 0 that is tapped twice quickly. Both requests carry "doFollowTopic". Today the first success turns the flag to 1, and the second finds 1, sets it to 0 and falls back to the text "取消成功", although nothing asked to unfollow. With the action remembered per tap, both responses are handled as follows, so the flag is 1 after the first and still 1 after the second. A single tap behaves as before: from 0 it ends at 1, from 1 it ends at 0. This assumes the server accepts a repeated follow as a success; if it answers with an error instead, the flag is not flipped even now.

I could disable the button while a request is pending, but these are list rows, so the view may be rebound to another topic before the response comes, and every exit path would have to re-enable it. Changing the flag at tap time would need a rollback on failure. Holding the decision in a local captured by the response handler is smaller and keeps each response tied to its own request. Repeated taps still send repeated requests; they just stop corrupting the state.

The comments that describe a flip have to change too, since the flag is now set from the action sent. Responses arriving out of order for opposite actions can still leave the older one winning, which I leave alone. A test should deliver two successes for two taps made from follow 0 and expect 1, then do the same from 1 and expect 0.

@@ -3,8 +3,8 @@
  * topic's image, name, view and discussion counts, and a follow button. The button's text and
  * colours come from topic.getFollow() each time a row is bound. Tapping the button sends
  * unFollowTopic or doFollowTopic through Api.TopicApi, depending on that flag. A success response
- * flips the flag on the model and a redraw repaints the button; failures only show a toast and
- * leave the flag as it was.
+ * sets the flag on the model to match the action that was sent and a redraw repaints the button;
+ * failures only show a toast and leave the flag as it was.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -90,16 +90,19 @@
                 Api.TopicApi topicApi = new Api.TopicApi();
                 // The action is chosen from the flag at click time; since the flag changes only
                 // when a response arrives, tapping again before then sends the same action again.
-                topicApi.followTopic(topic.getTopic_id(), topic.getFollow() == 1 ?
+                // The choice is kept so that each response is handled as the action it answers.
+                final boolean isUnFollow = topic.getFollow() == 1;
+                topicApi.followTopic(topic.getTopic_id(), isUnFollow ?
                         "unFollowTopic" : "doFollowTopic", new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s) {
                         try {
                             JSONObject object = new JSONObject(s);
                             if (JsonUtil.getInstance().isSuccess(object)) {
-                                // The flag is read again when the response arrives, and the flip
-                                // is based on that value rather than on the action that was sent.
-                                if (topic.getFollow() == 1) {
+                                // The new flag follows from the action that was sent, not from the
+                                // current flag, which an earlier response may already have changed.
+                                // A repeated success therefore leaves the flag as it is.
+                                if (isUnFollow) {
                                     topic.setFollow(0);
                                     ToastUtils.showToastWithImg(mContext, JsonUtil
                                             .getInstance().getMsgFromResponse(object, "取消成功"), 10);
